This gateway keeps several aliases for the same call: two names for the component lookup, two for the interface lookup by address, and three for fine-level logging. Each alias repeats the underlying Interfaces or Log call instead of reusing its partner. The aliases also sit far from their partners in the file. Retargeting one entry means finding and updating every copy, and a missed copy would let names the header calls interchangeable behave differently. Each group should reach the underlying call in exactly one place, with its aliases kept next to it. Results must stay exactly as they are today.

The class is a flat collection of static pass-throughs. Most methods forward to one distinct API, but the header names three alias groups. getComponent and getComponentAt both call Interfaces.getComponent(i, i1). getInterface and lookupInterface both call Interfaces.lookup(address). logFine, logFineTraced and logFineQuiet all call Log.fine(o). Each copy names the underlying API on its own line, so the "same call" is written out seven times where three would do.

The weakness is about maintenance, not behaviour. Today the aliases really are interchangeable, but only because nobody has edited one copy and not the other. The comments over getComponentAt and lookupInterface say so in words ("Makes the same Interfaces.getComponent call as getComponent above"), but no code enforces it. If the component lookup moved to a different API, the maintainer would have to remember both methods. getComponentAt is also far from getComponent: the bank and logging methods sit between them. lookupInterface is even further from getInterface.

I want one primary method per group that makes the underlying call, and aliases that forward to the primary. For getComponent I keep the direct Interfaces.getComponent call and make getComponentAt return getComponent(i, i1). getInterface keeps Interfaces.lookup and lookupInterface returns getInterface(address). logFine keeps Log.fine, and logFineTraced and logFineQuiet call logFine(o). A change of target then touches one line per group, and the aliases cannot drift.

Which method in each group is primary follows from how the program uses them. SceneGateway calls ApiGateway.getComponent(i, i1), so getComponent is the established name and the natural owner of the real call. getInterface comes first in the file and is the one the header lists first. logFine is the plainest of the three logging names. The choice does not affect results, but it should point the forwarding toward the name callers depend on.

The code itself suggests one alternative: delete the aliases and keep only the primaries. I rule that out. Other files in the package probably call getComponentAt, lookupInterface or the logFine variants, and the header warns that renaming or removing methods breaks callers. Every method keeps its exact signature, including modifiers. getComponentAt stays non-final, lookupInterface stays non-final, logFineTraced stays non-final and logFineQuiet stays final. A caller compiled against today's class links the same way afterwards.

A second option is a shared private helper that all members of a group call. That adds a third name for the component lookup and a third for the interface lookup, which is the opposite of simplifying. Forwarding alias to primary needs no new members.

The second half of the refactor is placement. I move getComponentAt to directly after getComponent, and lookupInterface to directly after getInterface. The three logging methods already sit together, so they stay where they are. Readers then see each group as one unit: the primary with its Javadoc first, then its aliases, each with a short note saying what it forwards to. Moving methods within a class changes nothing about overload resolution or linking, because none of them overload each other.

The comments need work because several become false or misleading. The file header says getComponent and getComponentAt "reach the same Interfaces.getComponent call" and that the logFine variants "reach the same Log.fine". That is still true in effect, but it now happens through forwarding, and the header should say which method is primary. It should also say that each alias sits right after its primary. The sentence "Each method hands its arguments unchanged to one other call and returns that call's result" stays true, because an alias now hands its arguments unchanged to its primary. The old Javadoc on getComponentAt and lookupInterface goes away with the old placement. The relocated methods get comments that name the primary they forward to. The logFine comment now says that logFineTraced and logFineQuiet forward to logFine and still differ only in the final modifier.

Here is an example with concrete values. Today getComponentAt(548, 12) runs Interfaces.getComponent(548, 12) and returns its InterfaceComponent, or whatever that call returns for a missing component. After the change, getComponentAt(548, 12) calls getComponent(548, 12), which runs Interfaces.getComponent(548, 12) and returns the same object. logFineQuiet("bank opened") today calls Log.fine("bank opened"). Afterwards it calls logFine("bank opened"), which calls Log.fine("bank opened"). The message reaches the logger unchanged, at the same level.

There is one subtle point about the logging aliases. If the logger recorded the calling method name from the stack, an extra frame could change what shows up as the caller. The body I can see is a plain static call to Log.fine with one Object argument. From this class alone there is no sign that Log inspects its caller. It is probably a straightforward level-tagged logger, but that is worth checking before I rely on it. If it did inspect frames, all three entries would report ApiGateway as the source either way. Only the immediate method name would differ.

Edge cases carry over unchanged because the primaries pass arguments straight through. A null InterfaceAddress given to lookupInterface goes to Interfaces.lookup through getInterface exactly as before, so whatever that call does with null still happens. A null message to any logFine variant reaches Log.fine as null. Negative or out-of-range ints to getComponentAt reach Interfaces.getComponent untouched. No exception can appear that did not before, because the added frame is a plain static call with no logic.

Outside this class nothing has to change. SceneGateway's call to getComponent keeps its target and result. InterfaceApiFacade's calls to getOpenBankTab and findBankItem, and AccountBridge's call to findGrandExchangeOffer, are not part of any alias group and stay as they are. The other methods in the class, such as findInterfaceById, sleepUntil and the Functions wrappers, are distinct entries rather than aliases, so I leave them alone.

A test should pin down that each alias agrees with its primary. The component pair should return the same instance for the same arguments, and so should the interface pair for the same address. A message passed through each of the three logging entries should reach the logger once, unchanged, at fine level. Checks that need a live client can stub Interfaces or Log. A reflective check that the aliases keep their names and modifiers, including final on logFineQuiet and none on logFineTraced, would catch an accidental signature change.

@@ -2,10 +2,11 @@
  * Static pass-through methods give the rest of the package access to game-client lookups, logging,
  * timing and account setup. Each method hands its arguments unchanged to one other call and
  * returns that call's result. None adds checks, caching or state of its own. Several entries are
- * aliases: getComponent and getComponentAt reach the same Interfaces.getComponent call,
- * getInterface and lookupInterface reach the same Interfaces.lookup, and the three logFine
- * variants reach the same Log.fine. SceneGateway.getInterfaceComponent calls into this class, so
- * renaming or removing a method here breaks that caller.
+ * aliases: getComponentAt forwards to getComponent, lookupInterface forwards to getInterface, and
+ * logFineTraced and logFineQuiet forward to logFine. Only the primary method of each group makes
+ * the underlying Interfaces or Log call, so retargeting a group means changing one line. Each
+ * alias sits directly after its primary. SceneGateway.getInterfaceComponent calls into this class,
+ * so renaming or removing a method here breaks that caller.
  */
 package org.dalvaria;
 
@@ -81,11 +82,22 @@
         return Functions.mapOrDefault(supplier, function, o);
     }
 
+    /**
+     * Primary lookup by address; lookupInterface forwards here.
+     */
     public static final InterfaceComponent getInterface(InterfaceAddress address) {
         return Interfaces.lookup(address);
     }
 
     /**
+     * Alias of getInterface, kept for callers that use this name. It forwards to getInterface
+     * rather than calling Interfaces.lookup itself, so the two cannot drift apart.
+     */
+    public static InterfaceComponent lookupInterface(InterfaceAddress address) {
+        return getInterface(address);
+    }
+
+    /**
      * The int becomes the first argument of Interfaces.getFirst. This is the same call made by
      * EquipmentGateway's findInterfaceFiltered, findInterfaceInRange and findInterfaceMatching.
      */
@@ -101,10 +113,21 @@
         return Functions.mapOrElse(supplier, function);
     }
 
+    /**
+     * Primary component lookup; getComponentAt forwards here.
+     */
     public static final InterfaceComponent getComponent(int i, int i1) {
         return Interfaces.getComponent(i, i1);
     }
 
+    /**
+     * Alias of getComponent, kept for callers that use this name. It forwards to getComponent
+     * rather than calling Interfaces.getComponent itself, so the two cannot drift apart.
+     */
+    public static InterfaceComponent getComponentAt(int i, int i1) {
+        return getComponent(i, i1);
+    }
+
     public static int getFloorLevel() {
         return Scene.getFloorLevel();
     }
@@ -129,33 +152,31 @@
     }
 
     /**
-     * logFine, logFineTraced and logFineQuiet differ only in the final modifier. All three make
-     * the same Log.fine call, so the output does not depend on which one is used.
+     * Primary fine-level logging entry. logFineTraced and logFineQuiet forward here and differ
+     * from it only in the final modifier, so the output does not depend on which one is used.
      */
     public static final void logFine(Object o) {
         Log.fine(o);
     }
 
+    /**
+     * Alias of logFine.
+     */
     public static void logFineTraced(Object o) {
-        Log.fine(o);
-    }
-
+        logFine(o);
+    }
+
+    /**
+     * Alias of logFine.
+     */
     public static final void logFineQuiet(Object o) {
-        Log.fine(o);
+        logFine(o);
     }
 
     public static void logSevere(Object o) {
         Log.severe(o);
     }
 
-    /**
-     * Makes the same Interfaces.getComponent call as getComponent above, so the two are
-     * interchangeable.
-     */
-    public static InterfaceComponent getComponentAt(int i, int i1) {
-        return Interfaces.getComponent(i, i1);
-    }
-
     public static InterfaceComponent findInterfaceMatching(Predicate predicate) {
         return Interfaces.getFirst(predicate);
     }
@@ -165,13 +186,6 @@
     }
 
     /**
-     * Makes the same Interfaces.lookup call as getInterface.
-     */
-    public static InterfaceComponent lookupInterface(InterfaceAddress address) {
-        return Interfaces.lookup(address);
-    }
-
-    /**
      * The long goes unchanged as the second argument of Time.sleepUntil, and the boolean returned
      * is that call's own answer. BankGateway.waitUntil makes the identical call.
      */
